LayoutZykeyboardMeasurePolicy does more work per pass than a fixed key grid needs. Measuring builds throwaway collections just to reach the first forty children. Placing creates a fresh range and iterator for every one of the ten columns, and it recalculates function-row positions that are already settled once measuring is done. Placement can repeat without a new measure, so this garbage recurs while the keyboard is on screen. Please make both passes lean, with placement creating no helper objects of its own. Every key must keep its exact size, position and placement order, including when key widths or heights differ.

The measure policy runs whenever the keyboard is laid out, and its placement block can run more often than that, because Compose may place again from an existing measure result. LayoutZyKeyboard.kt hands this object over as its measurePolicy, so whatever the two passes waste is paid by every keyboard on screen. That makes small per-pass allocations worth removing here, even though each one is cheap alone.

In the measuring half, the grid keys are reached through subList(0, 4 * 10) followed by map. That creates a list view, an iterator over it and a growable result list with its own backing storage, only to hold exactly forty placeables. The count is known in advance and the last three children are already fetched by index, so nothing about the job calls for a collection pipeline.

The placement half is worse in proportion. Each of the ten columns is written as a range followed by forEach. That function is inlined, but its receiver is still an Iterable, so a range object and its iterator are created for every column: ten of each per placement, to visit four children at a time. A plain for loop over a literal range compiles to a counter and a comparison and needs neither object.

The same block also works out the function row's offsets. The delete inset is a fifth of the first grid key's width, space starts at 20% of the area width, enter starts at 83% of it, and the row's y is four times the first key's height. All of these inputs are fixed once the children are measured, so repeating the arithmetic at each placement buys nothing. I move the four values next to the measurements they depend on, and the block then reads finished integers.

For the grid keys I use an array built at its final size, with an initializer that measures child i. The initializer runs in index order from 0 to 39, so the children are measured in the same order and with the same kyKeyConstraints as now. The variable keeps its name and is still read by index, so only its type changes, and that type never leaves the function.

For placement, the smallest step would be to turn each of the ten forEach calls into a for loop and leave the rest. That removes the allocations, but it keeps ten near-identical copies of a loop whose only differences are the index bounds and the key that supplies the next offset. A nested loop over column and row has the same runtime benefit and states the placement rule once. I also considered precomputing an array of column offsets during measuring, but that would add an allocation to save ten integer additions, so a running placeWidth is the better trade.

The part that needs care is how the present code advances from one column to the next. The second column starts at the width of child 0, the first key of its column. After that the steps come from children 5, 9, 13 and so on up to 33, which are each the second key of their column. A tidy loop that always used the first key would look right with equal keys and quietly shift columns when widths differ. Keys only get maximum sizes from kyKeyConstraints, so unequal widths are possible. I therefore keep the irregular rule: row 0 supplies the step after column 0, and row 1 supplies it after every other column.

Take an area 1080 wide and 1600 tall, with every grid key filling its cap of 108 by 151. Today child 39 belongs to the last loop, where its row is 39 minus 36, so y is 3 times 151, or 453, and x has accumulated nine steps of 108, or 972. In the nested loop it is column 9, row 3, index 9 * 4 + 3, and it lands at the same 972 and 453. The function row sits at y 604 both ways, with delete at x 22, space at 216 and enter at 896.

A less regular input shows why the step rule matters. Suppose child 4 measures 100 wide, child 5 measures 90, and the others 108. At present the third column starts at 108 plus 90, which is 198. The new loop adds child 0's width after column 0 and child 5's width after column 1, so it also gives 198. Had I taken the first key of each column throughout, it would give 208, a visible change that nobody asked for.

Heights follow the same principle. Each key's y is its row number times its own height, not the height of its neighbours or of the first key. The nested loop reads the height from the very placeable it is about to place, so a short key in row 2 still goes to twice its own height. The function row keeps depending on child 0 alone, exactly as it does now, even if some other key is taller.

Placement order matters too, since children placed later draw over earlier ones when they overlap and have the same z-index. The loops visit columns from left to right and rows from top to bottom, which is the order of the children today, and delete, space and enter follow in that same sequence. The calls remain placeRelative, so mirroring in right-to-left layouts is untouched. The running offset is advanced once more after the last column, but nothing reads it afterwards, and that single addition is cheaper to keep than a condition to skip it.

Moving the function-row arithmetic into measuring does not alter its results. The expressions are the same float multiplications with the same rounding, fed by the same area width and the same measured key. The explanatory comments move with the values, so the 1080-pixel examples stay beside the code they describe. I also add a sentence to the object's documentation about why fixed offsets are worked out during measuring, because otherwise someone could reasonably pull them back into the placement block.

A test should place fake children of known sizes and compare all forty-three positions. One case should use equal keys at 1080 by 1600 and check child 39 and the three function keys against the numbers above. A second should give children 4 and 5 different widths and expect the third column at 198, and a third should vary one key's height and check that only that key's y responds, apart from child 0, whose height also sets the function row. I would also check the recorded order of measuring and placing. The allocation gain is better confirmed with an allocation profile than asserted in a unit test, and I expect it to be modest next to the cost of measuring the keys themselves.

@@ -15,6 +15,9 @@
 
 /**
  * A stateless object, so one instance can be shared by every LayoutZykeyboard.
+ *
+ * Placement can run again without a new measure, so offsets that are fixed by then are worked out
+ * while measuring, and the placement block creates no ranges, iterators or lists.
  */
 internal object LayoutZykeyboardMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -33,9 +36,12 @@
             maxWidth = kyKeyWidth,
             maxHeight = (kyKeyWidth * 1.4).roundToInt()
         )
-        val englishKeyPlaceables = measurables.subList(0, 4 * 10).map { measurable ->
-            measurable.measure(kyKeyConstraints)
-        }
+        val englishKeyPlaceables = Array(4 * 10) { i -> measurables[i].measure(kyKeyConstraints) }
+        // The function row starts four key heights down, right under the grid when heights match.
+        val funcPlaceHeight = 4 * englishKeyPlaceables[0].height
+        // Delete is inset by a fifth of a grid key width: at 108 px it is 22 px, so delete ends
+        // at 184.
+        val delPlaceX = (.2f * englishKeyPlaceables[0].width).roundToInt()
         val koreanKeyWidth_ = .6f
         val koreanKeyHeight_ = .17f
         val koreanKeyWidth = (areaW * koreanKeyWidth_).roundToInt()
@@ -48,6 +54,8 @@
             maxHeight = (areaH * koreanKeyHeight_).roundToInt()
         )
         val spaceKeyPlaceable = measurables[4 * 10].measure(koreanKeyConstraints)
+        // Space starts at 20% of the width, 216 px at 1080, and with its 60% width ends at 864.
+        val spacePlaceX = (.2f * areaW).roundToInt()
         val korShSidePlaceWidth = (areaW * .15f).roundToInt()
         // Delete and enter keep the space key's height range but are pinned to 15% of the width,
         // 162 px at 1080.
@@ -55,80 +63,31 @@
             koreanKeyConstraints.copy(minWidth = korShSidePlaceWidth, maxWidth = korShSidePlaceWidth)
         val delPlaceable = measurables[4 * 10 + 1].measure(korShSideConstraints)
         val rePlaceable = measurables[4 * 10 + 2].measure(korShSideConstraints)
+        // Enter starts at 83%, 896 px at 1080, and with its 15% width ends at 1058, inside the
+        // 1080 px width.
+        val rePlaceX = (.83f * areaW).roundToInt()
 
         // The reported size is always the full max size, whatever the keys measured to.
         return layout(areaW, areaH) {
             // ⦁ alphaKeyBox
-            var placeHeight: Int
             // Child i goes in column i / 4 and row i % 4. Its y is the row number times that
             // child's own height, so rows line up only when keys share a height.
             var placeWidth = 0
-            (0..<4).forEach { i ->
-                placeHeight = i * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            // Each column starts after adding the width of one key from the previous column, so
-            // columns touch only when widths are equal.
-            placeWidth = englishKeyPlaceables[0].width
-            (4..<8).forEach { i ->
-                placeHeight = (i - 4) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            placeWidth += englishKeyPlaceables[5].width
-            (8..<12).forEach { i ->
-                placeHeight = (i - 8) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            placeWidth += englishKeyPlaceables[9].width
-            (12..<16).forEach { i ->
-                placeHeight = (i - 12) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            placeWidth += englishKeyPlaceables[13].width
-            (16..<20).forEach { i ->
-                placeHeight = (i - 16) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            placeWidth += englishKeyPlaceables[17].width
-            (20..<24).forEach { i ->
-                placeHeight = (i - 20) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            placeWidth += englishKeyPlaceables[21].width
-            (24..<28).forEach { i ->
-                placeHeight = (i - 24) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            placeWidth += englishKeyPlaceables[25].width
-            (28..<32).forEach { i ->
-                placeHeight = (i - 28) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            placeWidth += englishKeyPlaceables[29].width
-            (32..<36).forEach { i ->
-                placeHeight = (i - 32) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
-            }
-            placeWidth += englishKeyPlaceables[33].width
-            (36..<40).forEach { i ->
-                placeHeight = (i - 36) * englishKeyPlaceables[i].height
-                englishKeyPlaceables[i].placeRelative(x = placeWidth, y = placeHeight)
+            for (column in 0..<10) {
+                for (row in 0..<4) {
+                    val keyPlaceable = englishKeyPlaceables[column * 4 + row]
+                    keyPlaceable.placeRelative(x = placeWidth, y = row * keyPlaceable.height)
+                }
+                // Each column starts after adding the width of one key from the previous column,
+                // so columns touch only when widths are equal. That key is the first one in
+                // column 0 and the second one in every other column.
+                val widthRow = if (column == 0) 0 else 1
+                placeWidth += englishKeyPlaceables[column * 4 + widthRow].width
             }
             // ⦁ funcBox
-            placeHeight = 4 * englishKeyPlaceables[0].height
-            // The function row starts four key heights down, right under the grid when heights
-            // match. Delete is inset by a fifth of a grid key width: at 108 px it is 22 px, so
-            // delete ends at 184.
-            var placeWidth2 = (.2f * englishKeyPlaceables[0].width).roundToInt()
-            delPlaceable.placeRelative(x = placeWidth2, y = placeHeight)
-            placeWidth2 = (.2f * areaW).roundToInt()
-            // Space starts at 20% of the width, 216 px at 1080, and with its 60% width ends at
-            // 864.
-            spaceKeyPlaceable.placeRelative(x = placeWidth2, y = placeHeight)
-            placeWidth2 = (.83f * areaW).roundToInt()
-            // Enter starts at 83%, 896 px at 1080, and with its 15% width ends at 1058, inside the
-            // 1080 px width.
-            rePlaceable.placeRelative(x = placeWidth2, y = placeHeight)
+            delPlaceable.placeRelative(x = delPlaceX, y = funcPlaceHeight)
+            spaceKeyPlaceable.placeRelative(x = spacePlaceX, y = funcPlaceHeight)
+            rePlaceable.placeRelative(x = rePlaceX, y = funcPlaceHeight)
         }
     }
 }
